Every read on a preferred-image record takes the user as an argument, and that argument alone decides whose value comes back. Code that wants several values for one user has to keep the record and the user side by side and repeat the user in each call. Nothing stops two reads from using different users by mistake, which would pair one person's image type with another's image. Let callers pick the user once, either from a record they hold or directly from a uid, and read all four values for that user. Existing reads and lookups must keep working as they do.

The record is stored once, but its contents are per user. Each accessor fetches an attribute with a tag taken from UserKt.getTag of the User it receives, as the image read does with this.attr(IMAGE, UserKt.getTag(user)). The User is therefore part of the key, not a detail, yet the class treats it as a loose parameter that has to be supplied afresh for every value.

That matters because the values only mean something together. An image type without the matching image, or an entity read under another person's tag, is a wrong answer that looks like a right one. Callers do read in groups: one screen combines imageType and image of the same record and passes its user to both. It gets this right by hand, and nothing in the types would object if a later caller did not.

Take a record fetched with getInstance("upi-1") and two users, A and B. Today record.imageType(A) followed by record.image(B) compiles and yields A's type beside B's image. With a view bound to A, the same two reads become imageType() and image(), and both go out under A's tag because there is no place left to name B. Someone who really wants B's values makes a second view, and the two stay visibly separate objects.

So I want a small nested type, ForUser, that holds the record and the User and offers the four reads without a parameter. Each method calls the accessor of the same name on the record. I prefer that to calling attr again with the metadata constants, because the pairing of attribute and tag then stays written in one place, and a view can never disagree with the direct accessors. The constructor is private, so a view always comes from forUser on a record.

Another route is to compute the tag once and keep it in the view. It would save a repeated getTag call, but it freezes the tag at the moment the view is made. I do not want to promise that a tag never changes for a given User; that belongs to the user side and would have to be checked there. Holding the User and asking at each read gives what the present accessors give at the same moment, and it needs no field for the tag. The view also keeps no attribute values, so it cannot go stale in that way either.

The stored user needs a word of care. A record has a User attribute of its own, and user() on the view returns that stored value, not the User the view was made for. The two are probably equal in normal data, but nothing here enforces it, and the parameterless name makes the confusion easier than before. I keep the name so it lines up with the accessor and state the difference in its comment.

For callers that start from a uid, I add getInstanceForUser next to getInstance. For "upi-1" and A it does getInstance("upi-1").forUser(A), so the lookup still goes through COMPANION and finds the same record as today. It relies on that lookup handing back a record for any uid, which the pool probably does. A null User is not examined when the view is made; whatever getTag does with null happens at the first read, just as it does with a direct call. The class comment describes how reads are tagged and how lookup works, so it should mention the bound form as well.

Nothing existing changes its signature, so code that passes a user on each call still compiles and reads the same attributes. A test should pin down that each of the four view reads matches the direct accessor for the same user, that views for A and B on one record stay independent, that user() gives the stored value even when it differs from the view's user, and that the uid route reaches the same record as getInstance.

@@ -2,8 +2,9 @@
  * Entity that links an entity, a user, an image type and an image, each read per user through
  * tagged attributes. The static block builds four reference attributes, and the allowed types for
  * the entity attribute come from UserPreferredImageEntityProvider. Each accessor reads one of
- * these attributes, tagged with UserKt.getTag of the User passed in. Companion exposes the
- * metadata, and getInstance hands uid lookup to the Companion.
+ * these attributes, tagged with UserKt.getTag of the User passed in. ForUser fixes that User once
+ * for all four reads. Companion exposes the metadata, and getInstance hands uid lookup to the
+ * Companion; getInstanceForUser does the same lookup and returns the record as a ForUser.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -51,6 +52,14 @@
         return this.attr(IMAGE, UserKt.getTag(user));
     }
 
+    /**
+     * This record as read for the given User, for callers that need several of its attributes and
+     * must not mix users between them.
+     */
+    public final ForUser forUser(User user) {
+        return new ForUser(this, user);
+    }
+
     public UserPreferredImage(String uid) {
         super(uid, COMPANION);
     }
@@ -66,6 +75,39 @@
                 false, true, 0.0, null, false, 464);
         IMAGE = ViewUtils.referenceAttribute(COMPANION, "Image", Image.COMPANION, EntityConfig.fiveDaysMillis, "image", false, true,
                 0.0, null, false, 464);
+    }
+
+    /**
+     * One UserPreferredImage read for one User. It keeps no attribute values: each method calls the
+     * accessor of the same name with the User given to forUser.
+     */
+    public static final class ForUser {
+        private final UserPreferredImage preferredImage;
+        private final User user;
+
+        private ForUser(UserPreferredImage preferredImage, User user) {
+            this.preferredImage = preferredImage;
+            this.user = user;
+        }
+
+        public final TaggedAttribute<Entity> entity() {
+            return this.preferredImage.entity(this.user);
+        }
+
+        /**
+         * The attribute's stored User, which may differ from the User given to forUser.
+         */
+        public final TaggedAttribute<User> user() {
+            return this.preferredImage.user(this.user);
+        }
+
+        public final TaggedAttribute<ImageType> imageType() {
+            return this.preferredImage.imageType(this.user);
+        }
+
+        public final TaggedAttribute<Image> image() {
+            return this.preferredImage.image(this.user);
+        }
     }
 
     public static final class Companion extends EntityType2<UserPreferredImage> {
@@ -106,4 +148,11 @@
         // Companion is an EntityType2 of UserPreferredImage.
         return COMPANION.getInstance(uid);
     }
+
+    /**
+     * The record that getInstance finds for the uid, as read for the given User.
+     */
+    public static ForUser getInstanceForUser(String uid, User user) {
+        return getInstance(uid).forUser(user);
+    }
 }
